Nearly every method and ad callback in the image-style ad renderer is wrapped in wall-clock bookkeeping that prints only if a call appears to take about 56 years. It tells nobody anything, and it buries the few lines that map the ad response to our fields. Click registration is also hard to follow, because it tracks the same container under several names. Please make the class read as the plain mapping it is. Returned values, container choice, registration and exposure/click notifications must stay the same. Only that practically unreachable console output may disappear.

This class has a small job: take a NativeResponse and present it as the common ad data the rest of the app renders, then forward exposure and click events. Reading it today, I find that job hard to see. Nearly every method starts by reading System.currentTimeMillis() into addr, does one line of real work, reads the clock again, subtracts, and compares the difference with a very large constant before returning.

The constant decides whether that bookkeeping is worth anything. The condition is differ>1765767291769L, and differ is in milliseconds, so the print needs a gap of more than about 20,437 days, or roughly 56 years. A slow getter of two seconds gives 2000, and a hung one of a minute gives 60000. Neither comes anywhere near the limit, so the measurement never tells us that an ad call is slow.

There is one theoretical way in. The clock used is the wall clock, so a forward jump in the middle of a call can produce a huge difference. If addr is 1000 and the clock is corrected so that end is 1765767300000, differ is 1765767299000 and the number is printed. That is a statement about the device clock, not about the ad, and a bare number on standard output explains nothing. Dropping it is the only observable difference I accept here.

I considered lowering the threshold so that the timing becomes useful. That would turn silent code into code that prints, with a number carrying no method name, and it would need a decision about what counts as slow for a field read. Nothing here suggests anyone wants that. Moving the check into a shared helper is no better: it would keep twenty calls to something that cannot report. Removing it is the honest choice.

With the timing gone, the temporaries that exist only to hold a result across the second clock read lose their purpose too. getTitle is a good example. For an ad whose title is "Spring sale", the present code stores that string in title, does the clock arithmetic, and returns title. The new body returns adData.getTitle() directly, so the caller still receives "Spring sale", and a null title still comes back as null.

The same holds for the icon, description, brand name and logo accessors. isDownloadAd keeps its comparison with 2 and the comment that explains it, so action type 2 gives true and action type 1 gives false, as now. getMediaView still returns null and destroy still does nothing. getSourceName still returns whatever the StringDecoder call returns, with its argument untouched.

getButtonText deserves a little care because it calls isDownloadAd to pick between two string resources. I keep that selection as its own line and only return the looked-up string directly. A download ad still resolves baidu_ad_btn_ad_download and anything else resolves baidu_ad_btn_ad_detail.

registerClickViews is where the noise does the most harm, because the method has real logic. It keeps containerView and clickView side by side, and every branch assigns clickView from containerView. The third name, exposedView, is just a final copy for the listener. Following the branches, all three always refer to the same object, so the reader is asked to track a distinction that does not exist.

I want the container choice in one small private method that returns on the first match, and a single final containerView in the registration code. The order has to stay exactly as it is: the group passed in wins, then the first clickable view if it is itself a ViewGroup, then that view's parent. The listener can then hand containerView to recordImpression, which is the object it receives today under another name.

Two inputs show the equivalence. With a null viewGroup and a first view that is a plain TextView inside a LinearLayout, the present code fails the instanceof check, finds a non-null parent and assigns the LinearLayout to both variables. The new method skips the first two returns and gives back the same LinearLayout. If that TextView has no parent, today both variables are set to null; the new method casts a null parent, which is legal and yields null, so registration receives null either way.

Some awkward cases I deliberately leave alone. A parent that is not a ViewGroup fails the cast today, and it still does. Passing null as the container when nothing suitable is found may not be ideal for the ad library, but changing it would alter when ads register, which is a separate decision. I also fetch the first clickable view before knowing whether it is needed; that is safe because the surrounding condition already requires a non-empty list.

In the listener, onADExposureFailed, onAdUnionClick and onADStatusChanged contain nothing but the timing, so they become empty methods, which is what they already amount to. onADExposed must keep its order: log, record the impression, then notifyExposed. onAdClick logs and then calls notifyClicked. I keep the listener where it is, since it needs the container and the enclosing object, and a separate class would only add plumbing.

Callers elsewhere construct this class from a native response and a listener and hand the result on, so public signatures must not move. getAdData is public and static and returns Object; other code probably relies on that shape, so I keep it and only simplify its body. Its own threshold is one millisecond larger than the others, which makes no practical difference and goes away with the rest.

A useful test would pin the container choice with a stub NativeResponse that captures the arguments to registerViewForInteraction: an explicit group, a first view that is a group, a child with a parent, and a detached child. It should then fire onADExposed on the captured listener and check that recordImpression gets the same container and that the ad listener is told once. Simple checks that each accessor passes its value through, including null, and that action types 1 and 2 select the right button text cover the remainder.

@@ -24,21 +24,11 @@
 
     @Override
     public String getIconUrl() {
-        long addr = System.currentTimeMillis();
-
-        String iconUrl = adData.getIconUrl();
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return iconUrl;
+        return adData.getIconUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        long addr = System.currentTimeMillis();
-
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
             if (!TextUtils.isEmpty(adData.getImageUrl())) {
@@ -51,59 +41,27 @@
 
         }
 
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-
         return imageUrls;
     }
 
     @Override
     public String getDescription() {
-        long addr = System.currentTimeMillis();
-
-        String desc = adData.getDesc();
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return desc;
+        return adData.getDesc();
     }
 
     @Override
     public String getTitle() {
-        long addr = System.currentTimeMillis();
-
-        String title = adData.getTitle();
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return title;
+        return adData.getTitle();
     }
 
     @Override
     public boolean isDownloadAd() {
-        long addr = System.currentTimeMillis();
-
         // action type 2 marks a download ad
-        boolean bl = adData.getAdActionType() == 2;
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return bl;
+        return adData.getAdActionType() == 2;
     }
 
     @Override
     public void bindView(@NonNull ViewGroup viewGroup, @NonNull View clickView) {
-        long addr = System.currentTimeMillis();
-
         boolean hasMethod = false;
         try {
             NativeAdData.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
@@ -117,211 +75,90 @@
             views.add(clickView);
             registerClickViews(viewGroup, views);
         }
+    }
 
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
+    /**
+     * 优先使用传入的容器，否则使用第一个可点击控件自身或其父布局，都没有时返回null
+     */
+    private static ViewGroup resolveContainer(ViewGroup viewGroup, View itemView) {
+        if (viewGroup != null) {
+            return viewGroup;
         }
+        if (itemView instanceof ViewGroup) {
+            return (ViewGroup) itemView;
+        }
+        return (ViewGroup) itemView.getParent();
     }
 
     @Override
     public void registerClickViews(@NonNull final ViewGroup viewGroup, @NonNull List<View> clickableViews) {
-        long addr = System.currentTimeMillis();
-
         if (adData != null && clickableViews != null && clickableViews.size() > 0) {
-            ViewGroup containerView = viewGroup;
-            View clickView = containerView;
-            if (containerView == null) {
-                View itemView = clickableViews.get(0);
-                if (itemView instanceof ViewGroup) {
-                    containerView = (ViewGroup) itemView;
-                    clickView = containerView;
-                } else {
-                    if (itemView.getParent() != null) {
-                        containerView = (ViewGroup) itemView.getParent();
-                        clickView = containerView;
-                    } else {
-                        containerView = null;
-                        clickView = containerView;
-                    }
-                }
-            }
-            final View exposedView = clickView;
+            final ViewGroup containerView = resolveContainer(viewGroup, clickableViews.get(0));
             (adData).registerViewForInteraction(containerView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int i) {
-                    long addr = System.currentTimeMillis();
-
-                    long end = System.currentTimeMillis();
-                    long differ = end - addr;
-                    if(differ>1765767291769L){
-                        System.out.println(differ+"");
-                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
-                    long addr = System.currentTimeMillis();
-
-                    long end = System.currentTimeMillis();
-                    long differ = end - addr;
-                    if(differ>1765767291769L){
-                        System.out.println(differ+"");
-                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
-                    long addr = System.currentTimeMillis();
-
-                    long end = System.currentTimeMillis();
-                    long differ = end - addr;
-                    if(differ>1765767291769L){
-                        System.out.println(differ+"");
-                    }
                 }
 
                 @Override
                 public void onADExposed() {
-                    long addr = System.currentTimeMillis();
-
                     AdLogger.log(null, StringDecoder.decode(""));
-                    ((NativeResponse) getAdData(ImageAdRender.this)).recordImpression(exposedView);
+                    ((NativeResponse) getAdData(ImageAdRender.this)).recordImpression(containerView);
                     notifyExposed();
-
-                    long end = System.currentTimeMillis();
-                    long differ = end - addr;
-                    if(differ>1765767291769L){
-                        System.out.println(differ+"");
-                    }
                 }
 
                 @Override
                 public void onAdClick() {
-                    long addr = System.currentTimeMillis();
-
                     AdLogger.log(null, StringDecoder.decode(""));
                     notifyClicked();
-
-                    long end = System.currentTimeMillis();
-                    long differ = end - addr;
-                    if(differ>1765767291769L){
-                        System.out.println(differ+"");
-                    }
                 }
             });
-        }
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
         }
     }
 
     public static Object getAdData(ImageAdRender render){
-        long addr = System.currentTimeMillis();
-
-        Object nativeResponse = render.adData;
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291770L){
-            System.out.println(differ+"");
-        }
-        return nativeResponse;
+        return render.adData;
     }
 
     @Override
     public void destroy() {
-        long addr = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
     }
 
     @Override
     public String getBrandName() {
-        long addr = System.currentTimeMillis();
-
-        String brandName = (adData).getBrandName();
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return brandName;
+        return adData.getBrandName();
     }
 
     @Override
     public View getMediaView() {
-        long addr = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
         return null;
     }
 
     @Override
     public String getLogoUrl() {
-        long addr = System.currentTimeMillis();
-
-        String logoUrl = (adData).getBaiduLogoUrl();
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return logoUrl;
+        return adData.getBaiduLogoUrl();
     }
 
     @Override
     public int getLogoResId() {
-        long addr = System.currentTimeMillis();
-
-        int res = R.mipmap.ygsdk_baidu_ad_logo;
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return res;
+        return R.mipmap.ygsdk_baidu_ad_logo;
     }
 
     @Override
     public String getSourceName() {
-        long addr = System.currentTimeMillis();
-
-        String platformName = StringDecoder.decode("");
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return platformName;
+        return StringDecoder.decode("");
     }
 
     @Override
     public String getButtonText() {
-        long addr = System.currentTimeMillis();
-
         int res = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-        String text = SdkManager.getApplication().getResources().getString(res);
-
-        long end = System.currentTimeMillis();
-        long differ = end - addr;
-        if(differ>1765767291769L){
-            System.out.println(differ+"");
-        }
-        return text;
+        return SdkManager.getApplication().getResources().getString(res);
     }
 }
